Calling setEnabled on a ResourceManager calls the setter of every child each time, even when the manager is already in the requested state and no child's flag would change. Callers that push their current state repeatedly pay for that on every call, multiplied by the number of children. Make a repeated setEnabled cheap: a child that already had the current state passed on, and whose own flag would stay as it is, should no longer have its setter called. Real state changes, children that joined since, and children re-enabled under a disabled manager must still be handled as today.

setEnabled stores the requested value and then walks the whole children list, calling each child's setter with the child's own flag combined with that value. Nothing in it asks whether the request differs from the state the manager already has. CountStateProvider passes an enabled value straight into this method, and a provider of that kind probably recomputes its value far more often than the value flips. So the common call is likely the one that changes nothing, and it costs exactly as much as a real change.

The walk itself is not the expensive part. The price is in the child's setter, which probably stores the flag and then notifies whoever depends on it. I infer that from the way the method is used, and it is worth confirming, because it also decides whether dropping a redundant call is harmless. If the setter only records a state and passes it on, telling it the same thing twice under the same manager state has no value.

The tempting fix is to return at once when the stored flag equals the argument. That is too blunt. With a disabled manager, a child whose flag has been turned back on is switched off again by the next setEnabled(false), and an early return would lose that. A child added since the last call also gets its setter called by the present code, and I don't want to assume that whoever adds it has already synchronised it.

The other tempting fix is to compare only the child's flag before and after. That fails in the other direction. When the manager goes from false to true, the combined value is simply the child's current flag, so no child ever looks changed and none would hear that its manager is enabled again. The children probably rely on that call to recompute their effective state. The decision therefore needs both facts: whether this child has been told the manager's current state, and whether its own flag would move.

So I keep a small private record of the last complete walk: the children it covered, in list order, and the value they were given. A child is skipped only when the manager's flag and the recorded value both equal the request, the same object sits at the same position in the record, and the combined flag equals the one it already has. Anything else gets the setter call with the same argument as today. Identity by position is a cheap test, and when a removal shifts the list the later children are merely told once more, which is what happens on every call now.

Take a manager that has passed on true to three children whose flags are true, true and false. A second setEnabled(true) currently makes three setter calls, with true, true and false. With the record it makes none and allocates nothing. If a fourth child with its flag on is then appended, the next setEnabled(true) makes four calls today and one afterwards, for the newcomer alone.

Now take the same three children and call setEnabled(false) twice. The first call reaches all three with false in either version, since the manager's flag differs from the request. Assuming the setter stores its argument, the second call makes three more calls today and none afterwards. If the second child's flag is turned on in between, the second call reaches just that child with false, so the correction survives.

The enabled field is public, so something may write it directly. That is why I compare the request with the recorded value as well as the field: a direct write leaves the two different and the next call tells everyone. The record is also set aside before the walk starts and restored only at the end. If a setter throws halfway, the next call starts from nothing and tells every child, and a setter that calls back into the manager cannot use a half-filled array. A child whose flag is written directly, bypassing its setter, could now go unannounced, so I should check that nobody does that.

The record holds references to children, which must not outlive their use. closeAll clears the children list after releasing them, so it should drop the record at the same point. A child removed from the list some other way stays referenced until the next setEnabled or closeAll, which I accept. The array is reused while the list keeps its length, so flipping back and forth over a stable set of children does not allocate either.

A test should use children that count setter calls and keep the last argument. It should pin that the first call after construction reaches everyone even when the value matches the constructor's, that an identical repeat reaches no one, and that a flip in each direction reaches everyone. It should also cover a child appended between two equal calls, a child re-enabled under a disabled manager, a setter that throws once followed by the same request, and a direct write to enabled.

@@ -1,6 +1,8 @@
 /*
  * Base class that owns two groups of resources: closeables, released by type, and ResourceChild
- * objects, whose enabled state follows this manager's. closeAll first releases each closeable and
+ * objects, whose enabled state follows this manager's. setEnabled calls a child's setter only when
+ * the child has not yet been told the current state or its own flag would change, so repeating a
+ * state is cheap. closeAll first releases each closeable and
  * clears that list, then releases each child and clears the children. Subclasses supply onRelease
  * and may override the empty onStart, onRegister and onUnregister hooks.
  */
@@ -25,11 +27,23 @@
      */
     public final CopyOnWriteArrayList closeables;
     public boolean enabled;
+    private static final Object[] NO_CHILDREN = new Object[0];
+    /**
+     * The children covered by the last complete setEnabled walk, in list order. Empty while a walk
+     * is running, so one that is cut short by an exception leaves no child marked as told.
+     */
+    private Object[] notifiedChildren;
+    /**
+     * The value that walk passed on. Kept apart from enabled, which can be written directly.
+     */
+    private boolean notifiedEnabled;
 
     public ResourceManager(boolean isEnabled) {
         this.children = new ArrayList();
         this.enabled = isEnabled;
         this.closeables = new CopyOnWriteArrayList();
+        this.notifiedChildren = NO_CHILDREN;
+        this.notifiedEnabled = isEnabled;
     }
 
     public abstract void onRelease();
@@ -85,22 +99,42 @@
                 ((ResourceChild) obj).release();
             }
             this.children.clear();
+            // Released children must not stay reachable through the setEnabled record.
+            this.notifiedChildren = NO_CHILDREN;
         } catch (Throwable t) {
             // Checked exceptions from close() leave closeAll unchecked.
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Stores the state and passes it on to the children. A child is skipped when it was already
+     * told this state and its own flag would stay as it is.
+     */
     public final void setEnabled(boolean z) {
+        boolean repeated = this.enabled == z && this.notifiedEnabled == z;
+        Object[] notified = this.notifiedChildren;
         this.enabled = z;
+        this.notifiedChildren = NO_CHILDREN;
         ArrayList arrayList = this.children;
         int size = arrayList.size();
+        // The array is reused while the number of children is stable, so most calls allocate
+        // nothing. Each slot is compared before it is overwritten.
+        Object[] told = notified.length == size ? notified : new Object[size];
         int i = 0;
         while (i < size) {
-            Object obj = arrayList.get(i);
+            ResourceChild child = (ResourceChild) arrayList.get(i);
+            boolean childEnabled = child.enabled && z;
+            boolean alreadyTold = repeated && i < notified.length && notified[i] == child;
+            // A child re-enabled under a disabled manager still has to be switched off again.
+            if (!alreadyTold || childEnabled != child.enabled) {
+                child.setEnabled(childEnabled);
+            }
+            told[i] = child;
             i++;
-            ((ResourceChild) obj).setEnabled(((ResourceChild) obj).enabled && z);
         }
+        this.notifiedChildren = told;
+        this.notifiedEnabled = z;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
